The address lookup callback posts the server's error message on the event bus only for status 412, and that choice is fixed inside the class. A caller that wants to handle another failure itself, such as a 404 for an unknown organisation, cannot do so, because every other code goes to the shared error code handler. Let whoever creates the callback choose which error status codes are delivered as bus messages. Callers that make no choice, including existing Java code, must compile unchanged and keep today's behaviour, with 412 alone going to the bus.

The error branch of onResponse makes one decision: whether the parsed error message goes to subscribers on the event bus or to ErrorCodeHandler. Today that decision is the comparison response.code() == 412. The constructor takes only an AddressLookupCaller and an Activity, so the code that starts the lookup has no say in it. The class is called ConditionalErrorCallback, yet its condition is a literal in the middle of a method.

This matters because the two paths give the screen different amounts of control. On the bus path, subscribers to MessageResponse receive the message and decide how to show it. On the other path, handelErrorCode is called with the message and the presentation is out of the caller's hands. A screen that wants to show a 404 next to the pin field, for example, needs the first path, but at present only a 412 can take it.

I will add a third constructor parameter, busErrorCodes, of type Set<Int> with setOf(412) as its default, and replace the comparison with response.code() in busErrorCodes. A set fits because the question is plain membership and the order of the codes means nothing. A Boolean that sends everything to the bus would be too coarse, since a caller may want 404 and 412 there while leaving a 500 to the handler. A function parameter taking the code would be more flexible, but it is clumsy to pass from Java, and nothing here needs more than a list of codes. A vararg of Int would read well in Java, but passing no codes could then mean either the default or no bus delivery at all.

Java matters here because AddressLookupCaller, which creates this callback, is a Java class and calls the constructor with just itself and its activity. A Kotlin default argument alone does not help Java, which would then see only the three-argument constructor and fail to compile. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. That form uses the default set, so the existing call keeps compiling and keeps its meaning.

Take a 404 whose body parses to msg "Not found". Under the present lines, 404 == 412 is false, so the callback calls handelErrorCode("Not found"). With the default set the result is the same, because 404 is not a member. If the caller passes a set of 404 and 412, the same response is posted as MessageResponse("Not found") and the handler is not called. A 412 with msg "X" is posted as MessageResponse("X") today, and it still is under the default set.

The set a caller passes replaces the default and is not added to it. Passing only 404 therefore sends a 412 to the handler, and passing an empty set sends every error there. I think this is the more useful rule, because otherwise nobody could opt out of 412 on the bus, but it can surprise someone, so the KDoc has to state it. A 2xx code in the set has no effect, since a successful response never reaches this check. I will document that and not reject it.

The rest of the error handling stays as it is. Both branches still store the raw body and the parsed error on the holder. A body that cannot be parsed still falls back to handelErrorCode() without a message, and for a newly chosen code this also means that nothing reaches the bus. Tracking through AnalyticsEvents and the dialog dismissal come after the branch, so they do not depend on the set.

One limit becomes more noticeable. MessageResponse is built from the message alone, so a subscriber that receives messages for several codes cannot tell them apart by the event. Changing that type would affect its other users, of which there are probably some. Since the parsed error and raw body are on the holder anyway, I will only note in the comment that the status code is not passed on. Several other comments speak of 412 as the only bus case, and they need rewording to stay true.

Tests should pin the default first: built with two arguments, a 412 is posted and a 404 goes to the handler. They should then cover a set containing 404, where the 404 is posted, and a set with only 404, where a 412 goes to the handler. An unparseable body with a chosen code should post nothing and call the handler without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles an organisation address lookup. A successful OrgAddressResponse is posted on the event
- * bus. On failure, the status code chooses between two paths: a 412 is turned into a bus event,
- * and any other code is shown through ErrorCodeHandler. Both error paths first store the raw error
+ * bus. On failure, the status code chooses between two paths: a code in the caller's set, which
+ * holds only 412 unless the caller passes another, is turned into a bus event, and any other code
+ * is shown through ErrorCodeHandler. Both error paths first store the raw error
  * body and its parsed ErrorResponse on the holder. Analytics tracking and dialog dismissal run on
  * every non-2xx response, and the dialog is also dismissed when the request fails outright.
  */
@@ -24,10 +25,20 @@
 import retrofit2.Response
 
 /**
- * On a 412 error the parsed error message is posted on the event bus as a [MessageResponse];
- * other errors go to the error code handler.
+ * On an error whose status code is in [busErrorCodes], the parsed error message is posted on the
+ * event bus as a [MessageResponse]; other errors go to the error code handler.
+ *
+ * @param holder receives the raw error body and the parsed error
+ * @param activity used for showing errors that are not posted on the bus
+ * @param busErrorCodes the status codes whose message is posted on the bus. A set passed here
+ * replaces the default of 412, so include 412 to keep it. An empty set sends every error to the
+ * handler. 2xx codes have no effect, because successful responses are never treated as errors.
  */
-class ConditionalErrorCallback(private val holder: AddressLookupCaller, private val activity: Activity) : Callback<OrgAddressResponse> {
+class ConditionalErrorCallback @JvmOverloads constructor(
+    private val holder: AddressLookupCaller,
+    private val activity: Activity,
+    private val busErrorCodes: Set<Int> = setOf(412)
+) : Callback<OrgAddressResponse> {
     override fun onFailure(call: Call<OrgAddressResponse>, t: Throwable) {
         if (t is IOException) {
             showToast(activity, activity.getString(R.string.internet_issue))
@@ -39,18 +50,20 @@
         if (response.isSuccessful) {
             EventBusHolder.optBus().post(response.body()!!)
         } else {
-            // For example, a 412 whose body parses to msg "X" reaches subscribers as
-            // MessageResponse("X") with no handler call. A 404 with the same body goes to
-            // handelErrorCode("X") instead.
-            if (response.code() == 412) {
+            // For example, with the default codes, a 412 whose body parses to msg "X" reaches
+            // subscribers as MessageResponse("X") with no handler call, and a 404 with the same
+            // body goes to handelErrorCode("X"). With 404 in busErrorCodes, that 404 is posted
+            // as MessageResponse("X") too.
+            if (response.code() in busErrorCodes) {
                 holder.errorBody = response.errorBody()!!
                 try {
                     holder.error = Gson().fromJson(holder.errorBody.charStream(), ErrorResponse::class.java)
-                    // Subscribers to MessageResponse receive the server's 412 message and decide
-                    // how to show it. No toast or dialog is raised from here.
+                    // Subscribers to MessageResponse receive the server's message and decide how
+                    // to show it. The status code is not passed on to them. No toast or dialog is
+                    // raised from here.
                     EventBusHolder.optBus().post(MessageResponse(holder.error.msg))
                 } catch (e: Exception) {
-                    // A 412 body that cannot be parsed does not reach the bus. It falls back to
+                    // A body that cannot be parsed does not reach the bus. It falls back to
                     // the handler with only the status code.
                     ErrorCodeHandler(response.code(), activity).handelErrorCode()
                 }
@@ -58,15 +71,15 @@
                 holder.errorBody = response.errorBody()!!
                 try {
                     holder.error = Gson().fromJson(holder.errorBody.charStream(), ErrorResponse::class.java)
-                    // Every non-412 error takes this path, with the server's msg when parsing
-                    // succeeds.
+                    // Every error whose code is not in busErrorCodes takes this path, with the
+                    // server's msg when parsing succeeds.
                     ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
                 } catch (e: Exception) {
                     ErrorCodeHandler(response.code(), activity).handelErrorCode()
                 }
             }
-            // Both the 412 path and the other error path are tracked, so a 412 is still recorded
-            // in analytics.
+            // Both the bus path and the handler path are tracked, so an error posted on the bus
+            // is still recorded in analytics.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
         }
         AppUtils.dismissDialog()
